Cancelling a chain of work in cancelWorkChain treats the dependency graph as if it were a tree. When several parents share a dependent, that dependent is taken off the queue once for every path that reaches it. Each time, its state is read again, the cancel statement may run again in its own transaction, and its dependents are queued again. Layered shared dependencies make this grow exponentially, and a dependency cycle would keep the loop running forever. Cancelling a chain should touch each work id in the database once and always finish.

cancelWorkChain does a breadth-first walk from the root id over a LinkedList used as a queue. For each id it takes off the queue, it reads the state through workSpecs.g. If the state is neither SUCCEEDED nor FAILED, it binds the id to the cancel statement and executes it inside a transaction. Then it appends everything dependencies.g returns for that id with queue.addAll. Nothing records which ids have already been handled. The comment above that addAll says so outright: no visited set is kept, so an id reachable along two paths is dequeued once per path.

This is a real problem and not just wasted effort. Take a diamond: A has dependents B and C, and both have dependent D. Today the queue goes A, then B and C, then D from B and D again from C. D is dequeued twice. After the first cancel its state is neither SUCCEEDED nor FAILED, so it passes the check again and the second visit runs the whole begin, execute, commit sequence again. Everything below D is queued twice as well. Stack k such diamonds and the bottom id is visited 2^k times. If the stored dependencies ever form a cycle, say A depends on B and B depends on A, the `while (true)` loop never empties the queue and the method never returns.

The fix is a set of ids already seen, seeded with the root, and a queue that only receives a dependent when it is new to that set. Set.add already returns whether the element was new, so the test and the insert are one call. For the diamond, the queue becomes A, then B and C, then D once. C's dependents yield D, but seen.add(D) returns false, so D is not queued a second time. For the cycle, B leads back to A, A is already in the set, the queue drains and the method goes on to the processor step.

I mark ids when they are queued, not when they are dequeued. The code also suggests a second option: keep addAll and skip an id at dequeue time if it was handled. That still lets the queue hold duplicates, so the list can grow large on dense graphs even though the extra entries are thrown away later. Marking at enqueue keeps every id in the queue at most once and needs only a HashSet alongside the existing LinkedList. I avoid a LinkedHashSet-based queue because the order of the walk should stay exactly as it is now for the first visit of each id.

Edge cases. The root id can be null, because the cancel step already binds NULL for a null id. Both LinkedList and HashSet accept null, so seeding the set with a null root works. The root itself goes into the set first, so a dependent that points back at the root is never queued. Finished work behaves as before: a SUCCEEDED or FAILED id still keeps its state, and its dependents are still looked at, but only the ones not seen yet get queued. dependencies.g probably returns a collection of strings, since queue.addAll accepts it. Iterating it with a for-each over String therefore compiles, though the exact return type still has to be checked.

Nothing after the loop changes. The synchronized block on processor.k, the call to u2.e_2.e and the loop over workManager.q still act on the root id only. The only difference a caller can notice is fewer reads and cancel statements for shared dependents, and termination on cyclic data. The stale comment at the enqueue site has to be rewritten. The javadoc and the header comment should also say that each id is visited at most once, and the new HashSet and Set imports are needed.

A test should build a fake dependency lookup for a diamond and check that the cancel statement runs exactly once for each of A, B, C and D, and that dependencies.g is asked about D only once. A second case should give two ids that depend on each other and check that the method returns and still notifies the processor and the listeners with the root id. A third should check that a SUCCEEDED middle id is left uncancelled while its unseen dependents are still cancelled.

The cost is one HashSet entry per distinct reachable id. That memory is bounded by the size of the chain, which the database already holds. It is far less than the duplicate queue entries the current walk can build up.

@@ -4,8 +4,9 @@
  * routes errors from writeData to a handler. Kind 1 reports the outcome of onFinished. Kind 2 runs
  * runLocked under a lock with an interrupt check. Any other kind saves and restores a context
  * value around onCompleted. The static cancelWorkChain walks a work id and its dependents
- * breadth-first, cancels unfinished ones in the database, then tells the processor and each entry
- * of workManager.q about the root id.
+ * breadth-first, visiting each id at most once even when it is reachable along several dependency
+ * paths, cancels unfinished ones in the database, then tells the processor and each entry of
+ * workManager.q about the root id.
  */
 package ab;
 
@@ -14,8 +15,10 @@
 import com.google.android.gms.common.api.internal.zaaw;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** Base for several background tasks; {@code kind} selects how {@link #run()} wraps the subclass hook. */
 public abstract class AsyncWriteTask implements Runnable {
@@ -112,13 +115,17 @@
 
     /**
      * Only the root id reaches the processor and the listeners; descendants are changed in the
-     * database alone.
+     * database alone. Each id in the chain is read and cancelled at most once, so shared
+     * dependents are not processed repeatedly and a cyclic dependency does not stall the walk.
      */
     public static void cancelWorkChain(u2.r workManager, String str) {
         WorkDatabase workDatabase = workManager.o;
         c3.q_2 workSpecs = workDatabase.u();
         c3.c_2 dependencies = workDatabase.f();
         LinkedList<String> queue = new LinkedList<>();
+        // Every id that has ever been queued, starting with the root.
+        Set<String> seen = new HashSet<>();
+        seen.add(str);
         queue.add(str);
         while (true) {
             if (queue.isEmpty()) {
@@ -150,9 +157,14 @@
                     cancelQuery.t(statement);
                 }
             }
-            // No visited set is kept, so an id reachable along two paths is dequeued once per
-            // path.
-            queue.addAll(dependencies.g(str2));
+            // An id is queued only the first time it is seen, so a dependent shared by several
+            // parents is read and cancelled once, and a cyclic dependency cannot keep the walk
+            // going forever.
+            for (String dependent : dependencies.g(str2)) {
+                if (seen.add(dependent)) {
+                    queue.add(dependent);
+                }
+            }
         }
         u2.e_2 processor = workManager.r;
         u2.t_2 workWrapper;
